A shopping list often ends up holding the same product more than once. Someone types "Arroz" and later " arroz ", or picks a product from a template and then adds it by hand. Today nothing in an item can tell that two entries name the same product. Unsaved items are never equal to each other. The quantity can only be overwritten, never added to or taken from.

Items should be able to recognise when they name the same product in the same list. That check should ignore case, accents and stray spaces. An item should be able to add quantity or give some up without going below zero. A list of items should be able to come back with repeated products merged, keeping any stored id, so the saved list has one line per product.

The class is a plain bean for one line of a shopping list. It has an id, a product name, a double quantity and the owning list's id. It is Parcelable and Serializable. Its equals and hashCode look only at idListaComprasProduto, and equals deliberately returns false for two unsaved items (id 0) unless they are the same object. That rule is right for removing the tapped row from an adapter. It also means the class has no idea of "same product". Two items "Arroz" 2.0 and " arroz " 1.5, both unsaved, are simply different objects. Whatever builds a list keeps both, and the save path writes two rows.

The class already knows everything needed to decide sameness: the name and the list id. I want that logic here, next to the fields, rather than repeated in each adapter or fragment that creates items. The fragment and the template adapter both create items by calling setProduto and setQuantidade. The controller receives a List of items to save. A static method on the bean that takes such a list and returns a merged one fits that flow without touching their signatures.

I do not want to reuse equals for this. equals is tied to the id, and the hashCode comment spells out that every unsaved item hashes to 31 on purpose. Changing equals to compare names would break removal by object in the adapters and would make items in a HashSet collapse in surprising ways. So matching by product becomes a separate method, mesmoProduto. equals and hashCode keep their exact behaviour, and I only extend their comments to point at the new method so nobody "fixes" equals later.

mesmoProduto returns false for a null argument or for items of different lists. Otherwise it compares normalised names. Normalising decomposes with java.text.Normalizer to NFD and strips nonspacing marks with the pattern \p{Mn}+, so "Feijão" becomes "Feijao". It then trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the device language. A null or blank name normalises to an empty string, and I make an empty name match nothing. Otherwise every half-typed blank row would swallow every other blank row. I put the normaliser as a private static helper next to setProduto, since it only concerns the name.

For quantities I add somarQuantidade and retirarQuantidade. Both reject NaN, infinities and negative amounts with an IllegalArgumentException. A negative "sum" is really a subtraction, and a NaN would silently poison the stored value. retirarQuantidade clamps at zero with Math.max and returns what remains, so a caller ticking off a purchase can tell when the line is done. setQuantidade stays untouched. Callers that set quantities directly today keep doing exactly what they do, with no new exceptions.

mesclar adds another item's quantity to this one, but only if mesmoProduto holds. Otherwise it throws, because merging "Leite" into "Pão" is always a bug in the caller. It keeps this item's spelling of the name. If this item has no id yet and the other has one, it takes the other's id. The DAO decides between insert and update by looking up id_lista_compras_produto, so keeping a stored id means the existing row gets updated instead of a duplicate being inserted. If both have ids, this item's id wins. The other item's row would still exist in the database. Deleting it is a persistence concern that probably belongs in the controller's save path, and that still has to be checked there.

consolidar walks the given list in order. It skips null entries and returns a new ArrayList; a null list gives an empty one. For each item it looks for an earlier result that names the same product. If it finds one, it merges into it; if not, it appends a copy. Copying matters. Merging mutates the target, and I do not want a caller's items, possibly still bound to an adapter, to change quantity behind its back. The copy is made by a private constructor taking another ListaCompraProduto, which copies the four fields. It is private so it cannot compete with the public constructors. The lookup is quadratic, but shopping lists are a few dozen lines, so a map keyed by normalised name would add nothing but complexity here.

Two examples. Under the present lines, the unsaved items "Arroz" 2.0 and " arroz " 1.5 stay two entries, and equals between them is false because the id is 0. Under the new lines, mesmoProduto is true for them, since both normalise to "arroz" and both list ids are 0. consolidar returns one item named "Arroz" with quantity 3.5 and id 0. The second case is a saved "Feijão" with id 7 and quantity 1.0, followed by an unsaved "feijao" with quantity 2.0. Today they remain separate, and equals is false because 7 is not 0. With the new lines the result is a single item "Feijão" with quantity 3.0 and id 7. If the order is reversed, the copy of the unsaved item starts with id 0 and adopts 7 when merged, giving "feijao" 3.0 with id 7.

For retirarQuantidade, an item holding 3.5 asked to give up 5.0 ends at 0.0 and returns 0.0, not -1.5. Asked to give up -1.0, it throws and leaves the quantity alone, because validation happens before the field is touched. The same applies to somarQuantidade, and therefore to mesclar when the other item carries a negative or NaN quantity. The exception surfaces instead of corrupting the merged line.

Nothing about the wire or stored format changes. No field is added, so the Parcel constructor and writeToParcel still read and write int, String, double, int in the same order, and CREATOR stays as it is. There is one subtlety with Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only serialised transiently inside the running app, through Bundles, so this should be harmless. Whether anything persists serialised items to disk still has to be checked. The DAO stores plain columns, so probably nothing does.

The header comment needs a sentence saying that product matching is separate from equality and done by mesmoProduto. The equals comment gains a note that two items of the same product differ unless their ids match. The hashCode comment gains one line saying names play no part in it. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All are in the standard library available on Android.

Tests should pin down several cases. Accent-, case- and space-insensitive matching: "Feijão" against " feijao ". A mismatch when idListaCompras differs. No match for blank or null names. consolidar keeping first-appearance order, leaving input objects unmodified, skipping nulls and adopting a stored id in both orders. retirarQuantidade clamping at zero. Rejection of NaN and negative amounts in both quantity methods. One further test should confirm that equals and hashCode still behave as before for two unsaved items with the same name.

@@ -2,6 +2,8 @@
  * Holds one item of a shopping list: its id, product name, a double quantity and the owning list's
  * id. It is both Serializable and Parcelable. The Parcel constructor reads the fields in the exact
  * order writeToParcel writes them. Equality and hashing depend only on idListaComprasProduto.
+ * Whether two items name the same product is a separate question, answered by mesmoProduto,
+ * which ignores case, accents and extra spaces; consolidar uses it to merge repeated products.
  */
 package br.com.solrerio.solrerio.beans;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListaCompraProduto implements Serializable, Parcelable {
 
@@ -34,6 +40,16 @@
 
     public ListaCompraProduto() {
 
+    }
+
+    /**
+     * Copies every field, so consolidar can merge without changing the items it was given.
+     */
+    private ListaCompraProduto(ListaCompraProduto origem) {
+        idListaComprasProduto = origem.idListaComprasProduto;
+        produto = origem.produto;
+        quantidade = origem.quantidade;
+        idListaCompras = origem.idListaCompras;
     }
 
     /**
@@ -77,6 +93,16 @@
         this.produto = produto;
     }
 
+    /**
+     * Trims, collapses inner spaces, drops accents and lowers case; null becomes "".
+     */
+    private static String normalizar(String nome) {
+        if (nome == null)
+            return "";
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public double getQuantidade() {
         return quantidade;
     }
@@ -85,6 +111,24 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds to the quantity, for when the same product is asked for again. Only finite,
+     * non-negative amounts are accepted.
+     */
+    public void somarQuantidade(double quantidade) {
+        validarQuantidade(quantidade);
+        this.quantidade += quantidade;
+    }
+
+    /**
+     * Takes from the quantity without letting it go below zero, and returns what remains.
+     */
+    public double retirarQuantidade(double quantidade) {
+        validarQuantidade(quantidade);
+        this.quantidade = Math.max(0, this.quantidade - quantidade);
+        return this.quantidade;
+    }
+
     public int getIdListaCompras() {
         return idListaCompras;
     }
@@ -93,10 +137,61 @@
         this.idListaCompras = idListaCompras;
     }
 
+    /**
+     * Tells whether both items name the same product in the same list. Names are compared after
+     * trimming, collapsing inner spaces, lowering case and dropping accents, so "Feijão" and
+     * " feijao " match. An item with a blank name matches nothing.
+     */
+    public boolean mesmoProduto(ListaCompraProduto outro) {
+        if (outro == null || idListaCompras != outro.idListaCompras)
+            return false;
+        String nome = normalizar(produto);
+        return !nome.isEmpty() && nome.equals(normalizar(outro.produto));
+    }
+
+    /**
+     * Adds the other item's quantity to this one. The name written here is kept; if this item
+     * was never saved it takes the other's id, so an already stored row is the one updated.
+     */
+    public void mesclar(ListaCompraProduto outro) {
+        if (!mesmoProduto(outro))
+            throw new IllegalArgumentException("Itens de produtos diferentes não podem ser mesclados");
+        somarQuantidade(outro.quantidade);
+        if (idListaComprasProduto == 0)
+            idListaComprasProduto = outro.idListaComprasProduto;
+    }
+
+    /**
+     * Returns a new list in which items of the same product are merged into the first of them,
+     * in the order they first appear. The given items are not changed; null entries are skipped.
+     */
+    public static List<ListaCompraProduto> consolidar(List<ListaCompraProduto> itens) {
+        List<ListaCompraProduto> resultado = new ArrayList<ListaCompraProduto>();
+        if (itens == null)
+            return resultado;
+        for (ListaCompraProduto item : itens) {
+            if (item == null)
+                continue;
+            ListaCompraProduto existente = null;
+            for (ListaCompraProduto candidato : resultado) {
+                if (candidato.mesmoProduto(item)) {
+                    existente = candidato;
+                    break;
+                }
+            }
+            if (existente == null)
+                resultado.add(new ListaCompraProduto(item));
+            else
+                existente.mesclar(item);
+        }
+        return resultado;
+    }
+
     @Override
     public int hashCode() {
         // Uses the id alone, so it stays consistent with equals. For id 7 the result is 31 * 1 + 7
-        // = 38, and every unsaved item hashes to 31.
+        // = 38, and every unsaved item hashes to 31. Product names play no part here; matching by
+        // name is mesmoProduto's job.
         final int prime = 31;
         int result = 1;
         result = prime * result + idListaComprasProduto;
@@ -115,7 +210,13 @@
             return false;
         ListaCompraProduto other = (ListaCompraProduto) obj;
         // Unsaved items (id 0) are equal only to themselves, so removing one removes the one tapped.
+        // Two items of the same product still differ unless their ids match; see mesmoProduto.
         return idListaComprasProduto != 0 && idListaComprasProduto == other.idListaComprasProduto;
     }
 
+    private static void validarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0)
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+    }
+
 }
